The index list adapter reads its display settings (index font size, row height and the title check option) only once, when it is created. If the user changes any of them while an index list is open, the open list keeps the old font size, the old row layout and the old read-state lookup until a new adapter happens to be built. The fragment should be able to ask its existing adapter to pick up the current settings and redraw its rows. It should also learn whether anything actually changed, so an unchanged configuration causes no needless redraw.

Right now the constructor builds a UserConfig and reads three values from it. The first is fontSize, from SP_INDEX_FONT_SIZE, defaulting to 14 on a large screen and 12 otherwise. The second is showTitleCheck, true when SP_TITLE_CHECK equals 1. The third is itemHeight, from SP_INDEX_ITEM_HEIGHT, defaulting to 1. All three fields are final, and the comment on them says outright that a changed setting shows only in a newly made adapter. The header comment says the same: settings are read once in the constructor. The fragment holds a single IndexAdapter, built as new IndexAdapter(indexFragment, result.items), so an open list has no way to follow a changed preference short of that object being rebuilt.

Each of the three values matters to every row getView draws. fontSize is the title size, and fontSize minus 2 is the size of the second line. itemHeight picks list_item_multi when it is 1 and list_item_multi_mini otherwise; site and tag rows are the exception. showTitleCheck is passed into dbHelper.loadItem, so it can change which rows come back as read and therefore get the markedColor background. A stale value in any of them leaves the list visibly out of step with the settings screen.

The fix I want is a public method on the adapter, reloadConfig, that reads the settings again and calls notifyDataSetChanged when at least one of them differs. It returns a boolean saying whether it did anything. The fragment can call it when it comes back to the foreground without having to compare preferences itself, and an unchanged configuration costs nothing beyond three preference reads.

To avoid keeping two copies of the reading logic, I move the body out of the constructor into a private readConfig(Context). The constructor calls it with the context it already has. readConfig reads each value into a local first, compares the locals against the current fields, then assigns the fields and returns whether they differed. The defaults and keys stay exactly as they are now: 14 or 12 from Util.isLargeScreen for the font, 1 for the title check, 1 for the row height. A freshly built adapter therefore behaves the same as today. The fields lose their final modifier, and I rewrite the field comment and the header comment, because both would otherwise be false.

I considered simply building a new adapter in the fragment whenever settings might have changed, since that is what the current comment implies. That throws away the adapter's item list and forces the fragment to reattach it. It also redraws even when nothing changed. Re-reading the values inside the adapter keeps the settings logic in the one class that uses it. I also considered reading the config inside getView for every row. That means a preference lookup per row on every scroll and still gives the caller no signal, so I prefer an explicit reload.

One detail matters for the row-height case. getView never reuses the convertView it is given; it always inflates a fresh layout. Switching itemHeight from 1 to 2 and calling notifyDataSetChanged therefore makes every non-site, non-tag row inflate list_item_multi_mini, and no leftover list_item_multi view is reused with the wrong structure. If view recycling is added later, the layout choice would have to take that into account, but that is a separate matter.

The edge cases are about the first read and the boxed Boolean. showTitleCheck is a Boolean and starts out null before the constructor's call, and the int fields start at 0. So the first readConfig compares against null and 0 and reports a change. The constructor ignores that result, and notifyDataSetChanged is never reached during construction. For the comparison I keep the new title-check value boxed and use newShowTitleCheck.equals(showTitleCheck). That is null-safe on the field side and needs no unboxing of a possibly null field. Because notifyDataSetChanged must run on the main thread, reloadConfig is meant to be called from the fragment's lifecycle callbacks, which is probably where the fragment would call it anyway. markedColor and normalColor come from resources, not user settings, so they stay final and are not reloaded.

Here is one example. The adapter is built with the index font setting at 12, and the user then changes it to 16. Today every row keeps a title at 12 and a second line at 10 until a new adapter is made. With the change, reloadConfig sees 16 differing from 12, stores it, returns true and triggers a redraw, and the rows come back with titles at 16 and second lines at 14. A second reloadConfig right afterwards finds all three values equal, returns false and leaves the list alone.

Here is a second example. The title check goes from 1 to 0. showTitleCheck becomes false, the reload reports a change, and the next getView calls dbHelper.loadItem(item, false). Whatever read state that call reports now decides each row's background colour.

A test should construct the adapter and then change SP_INDEX_FONT_SIZE in the preferences. It should check that reloadConfig returns true once and false on an immediate second call. It should also check that a reload with no preference change returns false from the start. Changing SP_INDEX_ITEM_HEIGHT from 1 to another value should make getView for an ordinary row inflate the mini layout, while a SITE or TAG row keeps list_item_multi_sites. Finally, a freshly constructed adapter should still report the same defaults it reports today.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the index list from an Item, choosing a layout by list type and by the row
  * height setting, then applying font size, button visibility, mark icon and read background.
- * Settings are read once in the constructor from UserConfig. For each row, getView asks
+ * Settings are read from UserConfig in the constructor and again by reloadConfig, which redraws
+ * the rows when any of them changed. For each row, getView asks
  * DatabaseHelper.loadItem for the stored mark and read state and copies the mark onto the list's
  * Item. Taps on the mark or more icon go to the fragment through ItemCallback, the mark tap after
  * flipping the Item's mark and icon.
@@ -41,28 +42,19 @@
     private final DatabaseHelper dbHelper;
     private final ItemCallback callback;
     /**
-     * Both are read once at construction, so a changed setting shows only in a newly made adapter.
+     * Read at construction and again by reloadConfig, so a changed setting shows in an existing
+     * adapter once the fragment asks it to reload.
      */
-    private final int fontSize, itemHeight;
+    private int fontSize, itemHeight;
     private final int normalColor, markedColor;
-    private final Boolean showTitleCheck;
+    private Boolean showTitleCheck;
 
     public IndexAdapter(IndexFragment f, List<Item> items) {
         super(f.requireActivity(), 0, items);
         Context context = getContext();
         callback = f;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UserConfig config = new UserConfig(context);
-
-        // 文字サイズ
-        int defaultFontSize = Util.isLargeScreen(context) ? 14 : 12;
-        fontSize = config.getIntFromString(UserConfigParam.SP_INDEX_FONT_SIZE, defaultFontSize);
-
-        // タイトルチェック
-        showTitleCheck = (config.getIntFromString(UserConfigParam.SP_TITLE_CHECK, 1) == 1);
-
-        // 行の高さ
-        itemHeight = config.getIntFromString(UserConfigParam.SP_INDEX_ITEM_HEIGHT, 1);
+        readConfig(context);
 
         dbHelper = DatabaseHelper.getInstance(f.getContext());
         markedColor = ContextCompat.getColor(context, R.color.listColorReed);
@@ -136,6 +128,38 @@
         return inf;
     }
 
+    /**
+     * Reads the index settings again and redraws the rows if any of them changed. Returns whether
+     * anything changed. Call on the main thread.
+     */
+    public boolean reloadConfig() {
+        if (!readConfig(getContext())) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 設定の読み込み
+    private boolean readConfig(Context context) {
+        UserConfig config = new UserConfig(context);
+
+        // 文字サイズ
+        int defaultFontSize = Util.isLargeScreen(context) ? 14 : 12;
+        int newFontSize = config.getIntFromString(UserConfigParam.SP_INDEX_FONT_SIZE, defaultFontSize);
+
+        // タイトルチェック
+        Boolean newShowTitleCheck = (config.getIntFromString(UserConfigParam.SP_TITLE_CHECK, 1) == 1);
+
+        // 行の高さ
+        int newItemHeight = config.getIntFromString(UserConfigParam.SP_INDEX_ITEM_HEIGHT, 1);
+
+        boolean changed = newFontSize != fontSize || newItemHeight != itemHeight
+                || !newShowTitleCheck.equals(showTitleCheck);
+        fontSize = newFontSize;
+        showTitleCheck = newShowTitleCheck;
+        itemHeight = newItemHeight;
+        return changed;
+    }
+
     // 項目、mark押した時の処理
     private class OnMarkClickListener implements View.OnClickListener {
         /**
